Resetting one term also changes other terms. A deletion stored as a bare course number holds for every term, yet resetting any single term discards it, so a course the user deleted elsewhere can come back there. The reset also drops the Moodle course id of each of its course numbers, even when another term lists the same number and relies on that id.

A reset should affect only the term it is asked for. Deletions and Moodle ids that other terms known to the cache share with it must stay in force for them. The returned course numbers stay as they are.

`deleteAllCourses` takes one `term`, but two of the stores it rewrites are not separated by term. The deleted-course keys may be `"term:courseNo"` or a bare course number, and the comment on the cache's parts says that a bare number holds for every term. The Moodle course ids are keyed by course number only. Clearing either store on behalf of one term can therefore take something away from another.

For the keys, the cause is the condition `key.startsWith(prefix) || !key.contains(':')`. Its second half puts every bare key into `keysToRemove`, whichever term is being reset. That is right for the reset term, whose deletions should all be forgotten, but it also cancels the deletion everywhere else. For the Moodle ids, the cause is `it - deletedCourseNos`, which removes the id of every course number cached for this term without asking whether another term has the number too.

Take a reset of `"1131"` with the stored keys `"1131:CS101"`, `"CS202"` and `"1122:MA100"`. The present lines remove the first two and save only `"1122:MA100"`, so `CS202` is no longer deleted in `"1122"`. Under the new lines `"1131:CS101"` goes, `"1122:MA100"` stays, and `"CS202"` becomes `"1122:CS202"`. The deletion is lifted for the term being reset and still holds for the other one.

For the ids, suppose `"1131"` has `CS101` and `PH300` cached, the id map is `CS101` to 11 and `PH300` to 12, and `"1122"` also lists `PH300`. At present both entries disappear. With the change only `CS101` loses its id, because `PH300` is among the other term's numbers. The function still returns both numbers, since both really are removed from `"1131"`. `ClassTableViewModel` calls this function, so I keep the meaning of the result and narrow only what is taken out of the id map.

The simplest alternative for the keys is to leave bare ones alone. That would break the reset itself: a bare key also holds for the term being reset, so its course would stay deleted there after the user asked for a clean start. Rewriting the bare key as one prefixed key per other term satisfies both sides. It also uses only the `"term:courseNo"` form that the store already contains, so the saved format does not change.

This needs a list of the other terms, and I take it from two sources: the keys of the term index, and the prefixes of the stored keys. The term index alone is not enough, because a term can have a deletion recorded without appearing in what the cloud held at the last sync. A term that appears in neither source stays unknown, and a bare deletion is not carried over to it. I accept that limit, because nothing used here enumerates every cached term.

I expand a bare key to every known other term, and not only to those that currently list the course. A deleted course is probably missing from both the cached courses and the cloud's list, so checking for it there would lose exactly the deletions I want to keep. The cost is an occasional key for a course that a term never had, which says no more than the bare key already said. The Moodle ids need the opposite test, because there the question is whether a term really lists the number. For each other term I therefore combine the cloud's numbers with the cached courses.

Several edge cases follow from this. If no other term is known, a bare key expands to nothing and is dropped, as it is today. The write is still skipped when nothing changes: any key of this term and any bare key makes `keptKeys` differ from `allKeys`, and a set holding only other terms' keys compares equal. If the prefixed key already exists, the set absorbs the duplicate. All the extra reads come before the first write, so a failure while reading the other terms leaves the stores as they were.

The term index now has a second reader, so I give that read its own small function, `getTermIndex`, and let `updateTermIndex` use it. Writes still go through the helpers that check `signIn.isCurrent()`, and the new code adds no write of its own. One limit remains for the ids: a number shared by two terms has a single Moodle id, and I cannot tell which term it was fetched for. Keeping it leaves the other term with what it had before the reset, which is the point of the change.

Tests should pin down the two examples above, including the full returned set. They should also cover a bare key with no other known term, a term known only through a key prefix, and a key set with nothing to change, where `deleted_courses.json` must not be written. A further case should reset `"1131"` and then `"1122"`, and check that the expanded `"1122:CS202"` disappears with the second reset.

@@ -13,6 +13,9 @@
 
     /**
      * Returns removed course numbers, or null if fetchRemote fails, leaving the cache untouched.
+     *
+     * Only [term] is reset. What it shares with the other known terms stays in force for them: a
+     * deletion stored as a bare course number, and the Moodle course id of a number they also list.
      */
     suspend fun deleteAllCourses(
         term: String,
@@ -29,14 +32,11 @@
         }
 
         val allKeys = cache.getStoredKeys()
-        val prefix = "$term:"
-        // Drop keys of this term and legacy keys that carry no term prefix.
-        val keysToRemove = allKeys.mapNotNullTo(mutableSetOf()) { key ->
-            if (key.startsWith(prefix) || !key.contains(':')) key else null
-        }
-        // Skip the write when no key matches.
-        if (keysToRemove.isNotEmpty()) {
-            cache.saveStoredKeys(allKeys - keysToRemove, signIn)
+        val otherTerms = cache.getOtherTermCourses(term, allKeys)
+        val keptKeys = keysAfterReset(allKeys, term, otherTerms.keys)
+        // Skip the write when the reset changes no key.
+        if (keptKeys != allKeys) {
+            cache.saveStoredKeys(keptKeys, signIn)
         }
 
         val timestamp = timeSource()
@@ -47,10 +47,27 @@
         // Read course numbers before saveCourses below empties this term, or the index would lose
         // nothing.
         val deletedCourseNos = cache.getCourses(term).mapTo(mutableSetOf()) { it.courseNo }
-        cache.updateCourseIndex(signIn) { it - deletedCourseNos }
+        // A number that another term lists too keeps its Moodle id, which the terms share.
+        val unsharedCourseNos = deletedCourseNos - otherTerms.values.flatten().toSet()
+        cache.updateCourseIndex(signIn) { it - unsharedCourseNos }
         cache.saveCourses(term, emptyList(), signIn)
 
         return deletedCourseNos
+    }
+
+    /**
+     * The deleted-course keys that remain once [term] is reset. Its own keys go. A legacy key that
+     * carries no term prefix holds for every term, so it becomes one key for each of [otherTerms].
+     */
+    private fun keysAfterReset(keys: Set<String>, term: String, otherTerms: Set<String>): Set<String> {
+        val prefix = "$term:"
+        return keys.flatMapTo(mutableSetOf()) { key ->
+            when {
+                key.startsWith(prefix) -> emptyList<String>()
+                key.contains(':') -> listOf(key)
+                else -> otherTerms.map { other -> "$other:$key" }
+            }
+        }
     }
 }
 
@@ -59,7 +76,7 @@
 // The stored keys are the deleted-course keys (deleted_courses.json: "term:courseNo", or a bare
 // course number that holds for every term); the term index is what the cloud held per term at the
 // last sync (cloud_course_nos.json, by term); the course index the Moodle course ids
-// (moodle_course_ids.json, by course number).
+// (moodle_course_ids.json, by course number alone, so terms that list the same number share its id).
 
 /** The deleted-course keys. */
 private suspend fun DataCache.getStoredKeys(): Set<String> = loadDeletedCourseNos().toSet()
@@ -77,9 +94,12 @@
     if (signIn.isCurrent()) saveSemesterResetAt(term, at)
 }
 
+/** The course numbers the cloud held per term at the last sync. */
+private suspend fun DataCache.getTermIndex(): Map<String, List<String>> = CourseSyncShared.cloudCourseNos(this)
+
 /** Rewrites the course numbers the cloud held per term with [change], while [signIn] is current. */
 private suspend fun DataCache.updateTermIndex(signIn: SignIn, change: (Map<String, List<String>>) -> Map<String, List<String>>) {
-    if (signIn.isCurrent()) CourseSyncShared.saveCloudCourseNos(this, change(CourseSyncShared.cloudCourseNos(this)), signIn)
+    if (signIn.isCurrent()) CourseSyncShared.saveCloudCourseNos(this, change(getTermIndex()), signIn)
 }
 
 /** Rewrites the Moodle course ids by course number with [change], while [signIn] is current. */
@@ -89,3 +109,17 @@
 
 /** The cached courses of [term]. */
 private suspend fun DataCache.getCourses(term: String): List<Course> = coursesFor(term)
+
+/**
+ * The course numbers of every known term but [term], by term: those the cloud held at the last sync
+ * and those of the cached courses. A term is known from the term index or from the prefix of one of
+ * the [storedKeys].
+ */
+private suspend fun DataCache.getOtherTermCourses(term: String, storedKeys: Set<String>): Map<String, Set<String>> {
+    val termIndex = getTermIndex()
+    val keyedTerms = storedKeys.filter { it.contains(':') }.map { it.substringBefore(':') }
+    val otherTerms = termIndex.keys + keyedTerms - term
+    return otherTerms.associateWith { other ->
+        termIndex[other].orEmpty().toSet() + getCourses(other).map { it.courseNo }
+    }
+}
